The bitmap compression helper does the same work twice. compressA rebuilds the whole light/dark bit string with its own copy of the pixel loop: the grey threshold, the row padding and all. That loop already lives in getGrayString. Inside the run scan, the all-0 and all-1 cases are also two near-identical branches that differ only in the byte pattern and the marker digit. Any tweak to the threshold or the run encoding has to be made in several places that can silently drift apart. I want one source for the bit string and one run-detection path. The BITMAP payload the printer commands send must stay byte-for-byte the same.

Today compressA begins by reading the bitmap's width and height and working out wModByte. It then walks every pixel, averages R, G and B, compares the average against 200, appends '1' or '0', and pads each row with '1's to a whole byte. That is exactly what getGrayString does, down to the same integer division by 3, the same `>= 200` test and the same padding character. The first thing compressA does with its result is call toString and name it s1. Nothing after that point uses width, height, wModByte, grayLevel or rgb. So the whole opening block can collapse into a single call, `String s1 = getGrayString(bi);`, and the surrounding debug prints and the run scan see an identical string.

I could go the other way and factor a per-pixel helper out of both loops. That still leaves two copies of the row loop and the padding, though, and the padding is precisely the part that must match. If the padding ever differed between the two, the multiple-of-8 assumption that the run scan relies on would break. Delegating to getGrayString keeps that assumption in one place.

The second duplication is inside the run scan. One branch matches "00000000" and counts following zero bytes into rc0, then builds "(0" plus one more than that count plus ")". The other matches "11111111", counts into rc1 and builds "(1…)". Both advance i by (count + 1) * 8. I will take the current byte once as b. If it is either uniform pattern, I count following substrings equal to b, store "(" + b.charAt(0) + (rc + 1) + ")", and advance i the same way. The fallback branch that steps i by 8 stays as it is. The leading "(" is a String, so the char is concatenated as a character rather than promoted to an int. The marker text therefore stays "(03)", "(12)" and so on, exactly as the StringBuilder chains produced it.

Nothing outside compressA needs to change. getGrayString, getByteArrayFromString and byteToHex keep their signatures and behaviour. The second loop, which reads the run length back with `sv.substring(2, sv.length() - 1)`, still sees markers of the form "(", a digit, the count, ")". The printer command builders embed compressA's return value straight into a BITMAP string, so the output must not move by a single character. That is the real constraint here.

Take a 16×1 all-black bitmap. s1 is sixteen '0's. The zero branch currently finds one following zero byte, so rc0 is 1, and it stores "(02)" at key 0, which is the whole result. Under the merged scan, b is "00000000", rc becomes 1 and the stored value is "(" + '0' + 2 + ")", which is again "(02)". Now take a 10×1 all-white bitmap. getGrayString yields ten '1's plus six padding '1's. The old code gives "(12)" through the ones branch. The new code gives "(12)" with b equal to "11111111".

A mixed case behaves the same too. Take an 8×1 row whose pixels alternate light and dark starting light. s1 is "10101010", which matches neither pattern, so the map stays empty, s stays 0, and the tail encoding produces "AA" in both versions.

The edge cases are the ones the scan already handles. Because getGrayString pads every row, s1's length is always a multiple of 8, so `s1.substring(i, i + 8)` and `s1.substring(j, j + 8)` stay in range. A run continues across row boundaries exactly as before, since the scan never looked at rows. A zero-width or zero-height bitmap gives an empty s1, the scan loop does not execute, and the result is an empty string in both versions. Comparing against b instead of a literal cannot widen a run, because b is only ever one of the two uniform patterns when the counting loop runs.

A test should pin down the output of compressA against known strings for a few small bitmaps: all dark, all light with padding, alternating bits, and a mix where a zero run is followed by a ones run, such as 0x00 0x00 0xFF 0xA3, which should encode as "(02)(11)A3". It should also assert that compressA's bit string equals getGrayString's output for the same bitmap, so the two cannot diverge again.

@@ -60,37 +60,8 @@
     }
 
     public static String compressA(Bitmap bi) {
-        final int width = bi.getWidth();
-        final int height = bi.getHeight();
-        int wModByte = width % 8 == 0 ? 0 : 8 - width % 8;
-
-        int grayLevel = 0;
-        int[] rgb = new int[3];
-
-        StringBuilder sbRes = new StringBuilder();
-
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // 分离三原色
-                grayLevel = bi.getPixel(j, i);
-                rgb[0] = (grayLevel & 0xff0000) >> 16;
-                rgb[1] = (grayLevel & 0xff00) >> 8;
-                rgb[2] = (grayLevel & 0xff);
-                // 转成灰度
-                grayLevel = (rgb[0] + rgb[1] + rgb[2]) / 3;
-                if (grayLevel >= 200) {
-                    grayLevel = 1;
-
-                } else {
-                    grayLevel = 0;
-                }
-                sbRes.append(grayLevel);
-            }
-            for (int k = 0; k < wModByte; k++) {
-                sbRes.append("1");
-            }
-        }
-        String s1 = sbRes.toString();
+        // Same padded row-major bit string as getGrayString, so both stay in step.
+        String s1 = getGrayString(bi);
         System.out.println("s1:" + s1);
         System.out.println("s1length:" + s1.length());
         // 记录连续全0或全1字节的起始位置及游程标记
@@ -101,28 +72,18 @@
         // follow, and i jumps past all of them; e.g. three zero bytes at 0 store (03) at key 0 and
         // move i to 24.
         for (int i = 0; i < s1.length(); ) {
-            if ((s1.substring(i, i + 8).equals("00000000"))) {
-                int rc0 = 0;
+            String b = s1.substring(i, i + 8);
+            if (b.equals("00000000") || b.equals("11111111")) {
+                int rc = 0;
                 for (int j = i + 8; j < s1.length(); j += 8) {
-                    if (s1.substring(j, j + 8).equals("00000000"))
-                        rc0 += 1;
+                    if (s1.substring(j, j + 8).equals(b))
+                        rc += 1;
                     else
                         break;
                 }
-                StringBuilder sb0 = new StringBuilder("(0");
-                idx.put(i, sb0.append(Integer.toString(rc0 + 1)).append(")").toString());
-                i = i + (rc0 + 1) * 8;
-            } else if ((s1.substring(i, i + 8).equals("11111111"))) {
-                int rc1 = 0;
-                for (int j = i + 8; j < s1.length(); j += 8) {
-                    if (s1.substring(j, j + 8).equals("11111111"))
-                        rc1 += 1;
-                    else
-                        break;
-                }
-                StringBuilder sb1 = new StringBuilder("(1");
-                idx.put(i, sb1.append(Integer.toString(rc1 + 1)).append(")").toString());
-                i = i + (rc1 + 1) * 8;
+                // The marker digit is the run's bit value, e.g. (03) or (12).
+                idx.put(i, "(" + b.charAt(0) + (rc + 1) + ")");
+                i = i + (rc + 1) * 8;
             } else {
                 i = i + 8;
             }
